Card statement details keep whatever spacing the server sends inside the text. Only the ends are trimmed, so a line break, a tab or a run of spaces in the middle reaches the statement entity, and non-breaking spaces survive even at the ends. A compact statement list needs these details as one tidy line. Please add an option, switched on through setSingleLineDetails(true), that delivers the plain details text as a single line with single spaces between words. It must be off by default, so current users get exactly the text they get today, and missing details must stay missing.

The plain details text gets very little treatment at the moment. The mapper reads it from the response with getDetails, and if it is not null it calls trim on it. That cleans the two ends and nothing else. Whatever the server puts between the first and last word goes through as it came: line breaks, tabs, padding spaces. For a view that shows the full text this may be fine, but for a list with one row per operation it means rows of uneven height or odd gaps.

There is a second, smaller gap in the same call. String.trim only removes characters up to and including U+0020, so a non-breaking space, U+00A0, is not touched at all, not even at the very start or end. Text that comes out of banking back ends probably contains those now and then, and they are hard to spot, because on screen they look like ordinary spaces.

Two inputs show the difference. Take details of two spaces, "Payment for goods", a line break, three spaces, "Invoice 15" and a final space. Today trim drops the two leading spaces and the final one, and the result is still two lines, the second one indented by three spaces. With the option on, the line break and the three spaces after it form one run, which becomes one space, and the result is "Payment for goods Invoice 15". Next take a non-breaking space, "Refund", two non-breaking spaces and "20.00". Today all 14 characters come back unchanged. With the option on, the leading one turns into a plain space that trim then removes, the pair in the middle becomes one space, and the result is "Refund 20.00".

I want this as an option and not as a new fixed behaviour. Line breaks in details can carry meaning, for instance when the payer and the purpose stand on separate lines, and a caller that shows the whole text may rely on them. I cannot tell from this class which of its users do, so the field starts as false and the path without the option is the same trim call as now. A caller that never touches the new setter gets the same string as before, character for character.

A setter fits the way the mapper is already configured. The corporate type arrives through setType, and RaltaTiaRepositoryImpl calls statementSummaryMapper.setType(corporate.getType()) on its own instance. A constructor argument would break whatever builds the mapper today, and probably the dependency injection setup too, since RaltaTiaFactory takes a Provider of it. With a setter, nothing that constructs or configures the mapper has to change. The setting stays in force for later calls until it is set again, exactly like the type, and I say so in the method's comment.

For the matching I use a precompiled Pattern, since the method runs for every statement line and the expression never varies. The class \s covers the space, tab and line break characters, but by default it does not include U+00A0, so I add \p{Z}, the Unicode separator category. That brings in the non-breaking space as well as the line and paragraph separators. String.strip would not be a substitute: it needs a newer Java version, works only at the ends, and does not count the non-breaking space as whitespace either.

The order of the two steps matters. Runs are replaced first and trim comes second, because only then have unusual spaces at the ends become plain ones that trim recognises. Details made up of nothing but whitespace become a single space and then an empty string, which is also what trim gives today for ordinary spaces. Null never reaches the new helper, because the existing check around the call stays, so absent details remain null. Zero-width characters are not separators and are left alone.

The scope is deliberately the plain details only. The class comment says that RaltaTiaStatementMapper renders the details twice, original and formatted, and those texts have their own rules. I reassign only the local string and never write to the response, so that rendering has the same input as before. The class comment should mention the option and this limit, so that nobody expects the original text to be flattened too.

A test should pin the default first: the two-line example keeps its line break and its three inner spaces when the setter is never called. Then, with the option on, it should check both examples above, a whitespace-only string giving an empty one, and null staying null. One more case should switch the option on and off again on the same instance and expect the plain trimmed text to return.

@@ -4,10 +4,14 @@
  * RaltaTiaStatementMapper renders the details twice, once original and once formatted. The
  * corporate type must be set through setType before map, because it is handed to the details
  * mapper on every call and is null until then.
+ *
+ * By default the details text keeps its inner line breaks and spacing. setSingleLineDetails(true)
+ * turns it into one line with single spaces; the two rendered texts are not affected by that.
  */
 package ua.renlalix.cb.data.network.mappers;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.util.Converter;
 import ua.renlalix.cb.core.entity.CorporateCardStatementEntity;
@@ -17,11 +21,16 @@
 
 public class CorporateCardStatementMapper extends Converter<RaltaTiaCardStatementResponse, CorporateCardStatementEntity> {
 
+    // \s alone leaves out the non-breaking space (U+00A0) and the other Unicode separators,
+    // \p{Z} adds them.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     private final DateStringMapper dateMapper;
     private final MelroToTransactionTypeMapper transactionTypeMapper;
     private final RaltaTiaStatementMapper detailsMapper;
 
     private CorporateEntity.Type type;
+    private boolean singleLineDetails = false;
 
     public CorporateCardStatementMapper(DateStringMapper dateMapper,
                                         MelroToTransactionTypeMapper transactionTypeMapper,
@@ -41,7 +50,7 @@
         String details = from.getDetails();
 
         if (details != null) {
-            details = details.trim();
+            details = cleanDetails(details);
         }
 
         MelroToTransactionTypeEntity transactionType = transactionTypeMapper.map(from.getTransactionType());
@@ -73,4 +82,26 @@
         this.type = type;
     }
 
+    /**
+     * Chooses how the plain details text is delivered. The setting stays in force for all later
+     * map calls until it is changed again.
+     *
+     * @param singleLineDetails true to replace every run of line breaks, tabs and spaces,
+     *                          non-breaking ones included, with one space; false (the default)
+     *                          to trim the ends only
+     */
+    public void setSingleLineDetails(boolean singleLineDetails) {
+        this.singleLineDetails = singleLineDetails;
+    }
+
+    private String cleanDetails(String details) {
+        if (singleLineDetails) {
+            // Runs are replaced before trimming, because trim does not recognise
+            // non-breaking spaces at the ends.
+            return WHITESPACE_RUN.matcher(details).replaceAll(" ").trim();
+        }
+
+        return details.trim();
+    }
+
 }
